Follow events reach the fragment through a message payload that is a bare three-slot array. handleMessage has to know that slot 0 is the friend id, slot 1 the type and slot 2 the error. onError takes the error first but stores it last, so a single reorder on either side would silently hand the wrong string to the fragment. A stray SUCCESS or ERROR message without that array crashes the UI thread instead of being ignored. Follow results should travel as a payload whose parts are read by name, and messages without one should be dropped quietly.

Today every event goes through send, which builds a new Message. Its obj is always `new Object[] { friendUserId, type, error }`. handleMessage casts obj back to Object[] and reads it by index: `(String) result[0]` for the friend id, `(FollowFriendsHelper.Type) result[1]` for the type and `(String) result[2]` for the error. The file's header comment admits the coupling: send and handleMessage "must agree on slot order". Nothing in the code enforces that agreement. It lives only in a comment and in matching integer literals spread over four call sites.

The awkward spot is onError. Its parameters come in the order error, friend id, type, while the array stores friend id, type, error. onFollowUnFollowFailed then wants error, friend id, type again. So the same three values change order twice between the task and the fragment. The casts would not catch a mix-up between the two String slots, because both are Strings. Swapping result[0] and result[2] compiles, and the fragment would then show a user id as an error message.

The second weakness is that handleMessage trusts any Message with a SUCCESS or ERROR code to carry the array. If anything posts `what = 1` with a null obj, `(Object[]) msg.obj` yields null and `result[0]` throws a NullPointerException on the looper thread. A non-array obj throws a ClassCastException before the switch is even reached. STARTING survives a null obj only because that branch never touches result.

I want the payload to be a small private static nested class with three final fields, friendUserId, type and error, set in a constructor and read by name in handleMessage. With named fields the order in which onError receives its arguments no longer matters. The constructor call names each value's place once, and the reading side says `event.error` rather than a number.

The code suggests two other routes. I could keep the array and add named index constants, but that keeps the untyped Object[] and the casts, and the two String slots stay interchangeable to the compiler. I could use a Bundle with string keys, but that trades index numbers for key strings and still needs casts or typed getters for the enum. The nested class is the only option where the compiler checks both the field names and their types. It stays private, so nothing outside the file can build one, and every payload still comes from onSuccess or onError.

STARTING carries no real data; it currently sends three nulls. I will have onStarting pass no payload at all, so its Message has a null obj. The STARTING branch reads nothing from the payload, so its behaviour is unchanged. handleMessage unpacks with an instanceof test: if obj is a FollowEvent it is cast, otherwise event is null. The SUCCESS and ERROR branches each break out early when event is null, so a foreign or malformed message is dropped, just as unknown what codes already fall to default. STARTING still runs with a null event.

The public surface stays the same. onStarting(), onSuccess(String, FollowFriendsHelper.Type) and onError(String, String, FollowFriendsHelper.Type) keep their names and parameter orders. FollowUserTask calls exactly those three, with onError getting a context string or null first, so it keeps compiling and delivering the same values. The constructor taking a Fragment, used by the network adapter and the profile click listener, is untouched. Only the private send changes shape: it takes the what code and an optional event instead of three loose values. It keeps the "new Message on each call" comment, which stays true. The header comment has to be rewritten, because its claim that obj is always a three-slot array, and its warning about slot order, would both become false. The comment just above the unpacking line has to change for the same reason.

Take onError("Unable to process", "42", FOLLOW) as an example. Today send stores {"42", FOLLOW, "Unable to process"}. handleMessage reads result[2] = "Unable to process", result[0] = "42" and result[1] = FOLLOW, and calls onFollowUnFollowFailed("Unable to process", "42", FOLLOW) on a network fragment. With the new lines the event has friendUserId "42", type FOLLOW and error "Unable to process", and the fragment gets the identical call built from event.error, event.friendUserId and event.type. A ProfileFragment likewise still gets onFollowFailed("Unable to process"). A null error from a task without a context still arrives as null, as before.

Now take a Message with what = 1 and a null obj. Today the cast gives null and result[0] throws on the UI thread. Afterwards event is null, the SUCCESS branch breaks, and neither fragment hears anything. That is the one caller-visible difference, and it only affects messages that never came from this class's own methods.

A test should pin down several things. onSuccess("7", UNFOLLOW) must reach a UserNetworkFragment as onFollowUnFollowSuccessful("7", UNFOLLOW) and a ProfileFragment as onFollowSuccessful(UNFOLLOW). onError must keep the error and the friend id apart even though both are Strings. onStarting must still trigger the started callbacks with a null obj. SUCCESS and ERROR messages whose obj is null or of another type must be ignored without an exception. A handler built with a null fragment must still drop everything.

@@ -1,8 +1,9 @@
 /*
  * Carries follow events from a background task to the fragment on this handler's thread. The task
- * calls onStarting, onSuccess or onError, which pack the event into a Message whose obj is always
- * a three-slot array of friend id, type and error. handleMessage unpacks that array by position,
- * so send and handleMessage must agree on slot order.
+ * calls onStarting, onSuccess or onError, which pack the event into a Message whose obj is a
+ * FollowEvent with named friend id, type and error fields, or null for STARTING. handleMessage
+ * reads those fields by name, so no slot order has to be kept in step between send and
+ * handleMessage.
  */
 package com.braletra.smacx.user.handlers;
 
@@ -28,6 +29,23 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 2;
 
+	/**
+	 * The payload of a SUCCESS or ERROR message. Its fields are fixed when the event is built on the
+	 * task's thread and only read on this handler's thread.
+	 */
+	private static final class FollowEvent {
+
+		private final String friendUserId;
+		private final FollowFriendsHelper.Type type;
+		private final String error;
+
+		private FollowEvent(String friendUserId, FollowFriendsHelper.Type type, String error) {
+			this.friendUserId = friendUserId;
+			this.type = type;
+			this.error = error;
+		}
+	}
+
 	private Fragment fragment = null;
 
 	public FollowHandler(Fragment fragment) {
@@ -41,9 +59,10 @@
 		if (msg == null || fragment == null) {
 			return;
 		}
-		// Slots are [0] friend id, [1] type and [2] error; STARTING carries three nulls and never
-		// reads them.
-		Object[] result = (Object[]) msg.obj;
+		// SUCCESS and ERROR carry a FollowEvent; STARTING carries none and never reads one. A
+		// SUCCESS or ERROR message whose obj is not a FollowEvent has nothing to deliver and is
+		// dropped.
+		FollowEvent event = msg.obj instanceof FollowEvent ? (FollowEvent) msg.obj : null;
 		switch (msg.what) {
 		case STARTING:
 			if (fragment instanceof UserNetworkFragment) {
@@ -53,19 +72,25 @@
 			}
 			break;
 		case SUCCESS:
+			if (event == null) {
+				break;
+			}
 			if (fragment instanceof UserNetworkFragment) {
-				((UserNetworkFragment) fragment).onFollowUnFollowSuccessful((String) result[0],
-						(FollowFriendsHelper.Type) result[1]);
+				((UserNetworkFragment) fragment).onFollowUnFollowSuccessful(event.friendUserId,
+						event.type);
 			} else if (fragment instanceof ProfileFragment) {
-				((ProfileFragment) fragment).onFollowSuccessful((FollowFriendsHelper.Type) result[1]);
+				((ProfileFragment) fragment).onFollowSuccessful(event.type);
 			}
 			break;
 		case ERROR:
+			if (event == null) {
+				break;
+			}
 			if (fragment instanceof UserNetworkFragment) {
-				((UserNetworkFragment) fragment).onFollowUnFollowFailed((String) result[2],
-						(String) result[0], (FollowFriendsHelper.Type) result[1]);
+				((UserNetworkFragment) fragment).onFollowUnFollowFailed(event.error,
+						event.friendUserId, event.type);
 			} else if (fragment instanceof ProfileFragment) {
-				((ProfileFragment) fragment).onFollowFailed((String) result[2]);
+				((ProfileFragment) fragment).onFollowFailed(event.error);
 			}
 			break;
 		default:
@@ -74,23 +99,23 @@
 	}
 
 	public void onStarting() {
-		send(STARTING, null, null, null);
+		send(STARTING, null);
 	}
 
 	public void onSuccess(String friendUserId, FollowFriendsHelper.Type type) {
-		send(SUCCESS, friendUserId, type, null);
+		send(SUCCESS, new FollowEvent(friendUserId, type, null));
 	}
 
 	public void onError(String error, String friendUserId, FollowFriendsHelper.Type type) {
-		send(ERROR, friendUserId, type, error);
+		send(ERROR, new FollowEvent(friendUserId, type, error));
 	}
 
-	private void send(int what, String friendUserId, FollowFriendsHelper.Type type, String error) {
+	private void send(int what, FollowEvent event) {
 		// A new Message on each call; sendMessage queues it to the looper this handler was created
 		// on.
 		Message msg = new Message();
 		msg.what = what;
-		msg.obj = new Object[] { friendUserId, type, error };
+		msg.obj = event;
 		sendMessage(msg);
 	}
 }
